The catalogue test only proves that two of the four categories hand out fresh data. It clears the template list and renames one sticker, but the gallery and wallpaper getters are never checked this way. A getter that returns a shared list or shared items would pass unnoticed there. The check is also written out by hand in the middle of the test, apart from the per-category checks. Every category should get the same check, with no loss of what is tested today: the template count after clearing and the first sticker's original title.

Today the catalogue test calls `assertCategory` once per getter. It passes the list that was already fetched, and the helper checks the count, the type label, whether titles and contents are filled, and the https image prefix. After those four calls comes a separate block. It clears the template list it still holds and fetches the stickers again to rename the first one. Then it asserts that a new template call still has 8 items and a new sticker call still starts with "可爱小猪". That block is the only place where the test checks that getters hand out fresh lists and objects, and it covers only templates (for the list) and stickers (for the items). The gallery and wallpaper getters are never asked the same question.

The cause is that the helper receives a finished list, not a way to get one. It cannot call the getter again, so any check that needs a second or third call has to be written by hand at the call site. That is why it was done only twice. I want the helper to take the getter itself as a `Supplier<List<DataModel>>`. Then it can run the content checks on one call, mutate that call and another, and look at a third. Every category gets the same isolation check from one place, and the test body becomes four uniform calls plus the checks that really are specific to one category.

I could instead copy the clear-and-rename block for gallery and wallpaper. That would double the ad-hoc code, and every new category would need the same copying. A second helper just for isolation would still need a supplier. It would also split one category's checks across two calls that a later author could keep apart. Folding it into `assertCategory` keeps one call per category.

The order of the mutations matters for how the failure shows. I take the first title from the checked list before touching anything. Next I fetch a second list and rename its first item to "changed". Only then do I clear the first list, and finally I fetch a third list. If a getter returned one shared list, renaming before clearing means the third call comes back empty. The size assertion then fails cleanly instead of throwing an index error on `get(0)` of an emptied list. If the lists were fresh but the objects shared, the third list's first title would read "changed" and fail against the captured title. The captured value is safe, because it was read before the rename.

The helper returns that third list. The caller still needs the template titles in order, and the sticker title check should stay explicit. Returning the fresh list keeps those checks and also proves that they hold after the mutations, which is what the old block checked. The template-title comparison keeps its exact eight-name list. The sticker check stays as `assertEquals("可爱小猪", ...)` on the returned sticker list. The old "8 after clearing templates" assertion becomes the helper's `assertEquals(count, fresh.size())` with count 8. No existing assertion is lost.

For an example, take the gallery getter, whose items have empty titles. Today it is checked once: 6 items, type "图库", empty title and content, https images, and nothing more. Under the new helper the same checks run on the first call, and `firstTitle` is "". The second call's first item is renamed to "changed" and the first list is cleared. The third call must still have 6 items and a first title of "". If the getter kept a static list, that third call would return 0 items and the test would fail with expected 6. For the templates, the third call must have 8 items, and its titles must still read "天空仰拍式" through "惬意侧拍式" in order.

All counts passed are positive (6, 6, 6, 8), so `items.get(0)` in the helper is always safe once the size check has passed. The content loop in the helper stays exactly as it is. Its javadoc has to grow: it should say that the helper now calls the getter itself, mutates two returned results, and returns a third. The comment at the top of the file claims the isolation check already, and I will word it to say it applies to each category.

The change needs `java.util.function.Supplier`, which is standard library, and the getters are passed as method references such as `DataModel::getGalleryData`. These are the same static getters the test already calls, so nothing new is needed from `DataModel`. The storage test is not involved. It still fetches its own sticker and template and saves them, and the helper's mutations happen on lists that are thrown away, so the round trip sees the same items as before.

What the test should pin down after this is simple. Every catalogue getter returns a new list of new objects on each call. For each category, the count and field rules hold on a result that comes after earlier results were changed. Template order and the first sticker's title remain fixed as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the built-in catalogue and the storage round trip. One test reads each category from
- * DataModel's static getters and checks counts, type labels, which fields are filled, and that
- * changing a returned list or item leaves later calls untouched. The other points litepal.db at a
+ * DataModel's static getters and checks counts, type labels, which fields are filled, and, for
+ * every category, that changing a returned list or item leaves later calls untouched. The other
+ * points litepal.db at a
  * temporary file, saves three objects and reads them back in save order.
  */
 package tai.mengzhu.circle.entity;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,11 +26,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * titled and withContent say whether every item's title and content must be non-empty; every
-     * image must be an https address.
+     * Reads a category through its getter and checks it: titled and withContent say whether every
+     * item's title and content must be non-empty; every image must be an https address. It then
+     * renames the first item of a second result and clears the first, and checks that a third call
+     * shows neither change, so the getter must hand out fresh lists and objects. That third result
+     * is returned for further checks.
      */
-    private static void assertCategory(List<DataModel> items, int count, String type,
-                                       boolean titled, boolean withContent) {
+    private static List<DataModel> assertCategory(Supplier<List<DataModel>> getter, int count,
+                                                  String type, boolean titled,
+                                                  boolean withContent) {
+        List<DataModel> items = getter.get();
         assertEquals(count, items.size());
         for (DataModel item : items) {
             assertEquals(type, item.getType());
@@ -36,26 +43,29 @@
             assertEquals(withContent, !item.getContent().isEmpty());
             assertTrue(item.getImage().startsWith("https://"));
         }
+
+        // Rename before clearing so a shared list shows up as a wrong size, not an index error.
+        String firstTitle = items.get(0).getTitle();
+        getter.get().get(0).setTitle("changed");
+        items.clear();
+        List<DataModel> fresh = getter.get();
+        assertEquals(count, fresh.size());
+        assertEquals(firstTitle, fresh.get(0).getTitle());
+        return fresh;
     }
 
     @Test
     public void catalogueGivesEachCategoryAsWritten() {
-        assertCategory(DataModel.getGalleryData(), 6, "图库", false, false);
-        assertCategory(DataModel.getWallpaperData(), 6, "壁纸", false, false);
-        assertCategory(DataModel.getStickersData(), 6, "贴纸", true, false);
-        List<DataModel> templates = DataModel.getMobanData();
-        assertCategory(templates, 8, "模版", true, true);
+        // Each call also checks that the getter hands out fresh lists and objects; the lists
+        // returned come after earlier results were changed.
+        assertCategory(DataModel::getGalleryData, 6, "图库", false, false);
+        assertCategory(DataModel::getWallpaperData, 6, "壁纸", false, false);
+        List<DataModel> stickers = assertCategory(DataModel::getStickersData, 6, "贴纸", true, false);
+        assertEquals("可爱小猪", stickers.get(0).getTitle());
+        List<DataModel> templates = assertCategory(DataModel::getMobanData, 8, "模版", true, true);
         assertEquals(Arrays.asList("天空仰拍式", "眯眼Say Hi式", "微笑回眸式", "假装偷拍式",
                 "慵懒撩发式", "少女托腮式", "抬肩插兜式", "惬意侧拍式"),
                 templates.stream().map(DataModel::getTitle).toList());
-
-        // Clearing one list and renaming a sticker must not show up in later calls, so each getter
-        // has to hand out fresh lists and objects.
-        templates.clear();
-        List<DataModel> stickers = DataModel.getStickersData();
-        stickers.get(0).setTitle("changed");
-        assertEquals(8, DataModel.getMobanData().size());
-        assertEquals("可爱小猪", DataModel.getStickersData().get(0).getTitle());
     }
 
     @Test
